Every screen that listens for message changes has to subscribe to the whole stream and then sort out the change types itself, even when it only cares about one or two kinds, such as revokes or deletions. Revoking a message, for example, sends both an update and a revoke for the same message, so each listener needs its own check to avoid handling it twice. The message monitor should let callers subscribe to only the change types they name, with a ready-made view for every kind of deletion. It should keep the same hot, same-thread delivery the full stream has today.

The monitor exposes one hot ConnectableObservable of (MsgChangeType, Message) pairs. It is published and connected in the constructor, and emitterMessage pushes each pair through the stored emitter after dealWithData has looked at it. The only way to consume it is getMessageDBMonitor, which returns the whole stream. Every subscriber sees every insert, update, delete, deleteGroup, deleteAll and revoke, whatever it actually cares about.

Several presenters subscribe this way and route each pair into a private dataChanged method. Those methods almost certainly start by switching on pair.first and ignoring most of what arrives. That sorting is repeated in each consumer, and it is easy to get wrong. The revoke path in the local data source emits (update, revokeMsg) and then (revoke, revokeMsg) for the same message. A listener that only wants revokes has to recognise and skip the update that comes first. The three deletion kinds are similar. A screen that wants to know "something was removed" has to remember to list delete, deleteGroup and deleteAll, and it can silently miss one.

The type knowledge belongs with the monitor. It owns MsgChangeType and decides which pairs go out. So I want it to hand out filtered views: subscribers name the change types they want and receive only matching pairs. I also want one prepared view for all deletions, so the grouping of the three deletion kinds is written once, next to the enum.

I considered separate subjects per change type, with emitterMessage routing each pair to the right one. That would change how emission works and would add state that must stay in step with the single emitter. A plain filter on top of the existing connected observable is simpler. It keeps a single source of truth, adds no state, and leaves emitterMessage, dealWithData and the EventBus side effect for revoked file messages exactly as they are. The filtered views are hot for the same reason the full stream is. Because filter adds no scheduler, delivery still happens on the emitting thread, and callers keep adding observeOn(AndroidSchedulers.mainThread()) themselves as they do today.

The new method, observeChangeTypes, takes a required first type and then varargs, and builds the wanted set with EnumSet.of(first, rest). Requiring at least one type rules out the meaningless call with no types, which would otherwise return a stream that never emits. EnumSet gives a compact, fast membership test. The predicate also checks pair.first against null explicitly, so a pair built with a null type simply never matches rather than depending on the set's null handling. A null passed as one of the wanted types makes EnumSet.of throw at subscription-building time. I think that is the right place to fail.

For deletions I add observeDeletions, which calls observeChangeTypes with delete, deleteGroup and deleteAll. On the enum I add isDeletion(), returning true for exactly those three. Some subscribers will keep the full stream and still want to branch on the category, and this lets them do so without writing their own list. Adding a method requires a semicolon after revoke. The constant names and their order stay the same, so ordinal and name-based use elsewhere is unaffected.

An example with the current lines: the data source revokes a message and emits (update, revokeMsg) followed by (revoke, revokeMsg). A subscriber on getMessageDBMonitor receives both pairs and must discard the update itself. With the new view, a subscriber on observeChangeTypes(MsgChangeType.revoke) receives only the second pair. A subscriber on observeChangeTypes(MsgChangeType.insert, MsgChangeType.update) receives only the first. A second example: a deleteGroup emission reaches observeDeletions subscribers, and MsgChangeType.deleteGroup.isDeletion() is true, while an insert emission reaches neither and insert.isDeletion() is false.

Nothing existing changes for callers. getMessageDBMonitor still returns the same ConnectableObservable, so every presenter that subscribes to it behaves as before. emitterMessage still logs, runs dealWithData and calls onNext in the same order. I need Predicate from io.reactivex.functions plus EnumSet and Set from java.util. I write the predicate as an anonymous class to match the anonymous ObservableOnSubscribe already used in the constructor. I also extend the header comment so it no longer implies the full stream is the only way in, and I give getMessageDBMonitor a short note that it is unfiltered.

Tests should pin down several things. A view for one type passes only that type. A view for several types passes each of them and nothing else. observeDeletions passes delete, deleteGroup and deleteAll but not insert, update or revoke. isDeletion is true for exactly those three constants. Filtered subscribers, like full-stream ones, do not receive pairs emitted before they subscribed. A revoke of a message with file info still posts the EventBus event once, whether or not filtered views are subscribed, because dealWithData runs before onNext regardless of who listens.

One edge I leave alone on purpose: emitterMessage still dereferences pair.second in its log line, so a pair with a null message fails before any filtering. That is existing behaviour outside this feature, and filtered views cannot observe anything the emitter never sends.

@@ -3,7 +3,9 @@
  * connected in the constructor, which stores the emitter. Before each pair is pushed, dealWithData
  * checks it. For a revoked message that carries file info, it also posts an EventBus event with
  * the message id. There is no observeOn, so subscribers get pairs on the emitting thread, and only
- * those sent after they subscribed.
+ * those sent after they subscribed. Callers that only care about some change types can take a
+ * filtered view of the same stream, which keeps the same hot, same-thread delivery; a prepared
+ * view covers every kind of deletion.
  */
 package com.jallaza.im.data;
 
@@ -18,7 +20,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observables.ConnectableObservable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Discription:消息数据监听回调
@@ -55,8 +61,33 @@
         return messageDataMonitor;
     }
 
+    /**
+     * The unfiltered stream: every change type reaches every subscriber.
+     */
     public ConnectableObservable<Pair<MsgChangeType, Message>> getMessageDBMonitor() {
         return mMessageDBFObservable;
+    }
+
+    /**
+     * Returns a view of the monitor that only passes pairs whose change type is one of the given
+     * types. Like the full stream it is hot and has no observeOn: pairs arrive on the emitting
+     * thread, and only those sent after subscription. A pair with a null change type never matches.
+     */
+    public Observable<Pair<MsgChangeType, Message>> observeChangeTypes(MsgChangeType first, MsgChangeType... rest) {
+        final Set<MsgChangeType> wanted = EnumSet.of(first, rest);
+        return mMessageDBFObservable.filter(new Predicate<Pair<MsgChangeType, Message>>() {
+            @Override
+            public boolean test(Pair<MsgChangeType, Message> pair) throws Exception {
+                return pair.first != null && wanted.contains(pair.first);
+            }
+        });
+    }
+
+    /**
+     * Returns a view that only passes deletions: delete, deleteGroup and deleteAll.
+     */
+    public Observable<Pair<MsgChangeType, Message>> observeDeletions() {
+        return observeChangeTypes(MsgChangeType.delete, MsgChangeType.deleteGroup, MsgChangeType.deleteAll);
     }
 
     /**
@@ -89,6 +120,13 @@
         delete,
         deleteGroup,
         deleteAll,
-        revoke
+        revoke;
+
+        /**
+         * True for the change types that remove messages: delete, deleteGroup and deleteAll.
+         */
+        public boolean isDeletion() {
+            return this == delete || this == deleteGroup || this == deleteAll;
+        }
     }
 }
